In the history list, a record with missing data looks broken. An empty text field leaves its label with nothing beside it. A missing day count shows as "null天". Rows should show a clear "暂无" wherever a value is missing or blank, in both the product view and the report view. Values that are present should look exactly as they do now.

Both branches of getView copy the HZBean fields straight into the value TextViews. For a text field that is null, TextView.setText(null) leaves the slot blank, and an empty string does the same. The two day counts are worse, because they are built as hzBean.force + "天" and hzBean.kaifeng + "天". If either count is null, Java's string concatenation gives "null天", which looks like a bug to anyone reading the list. The labels are always filled in, so a row with a missing lot number or report date shows a label beside an empty space, and the user can't tell whether the data is missing or the screen failed to draw.

I want one rule for every value slot: show the value if there is one, otherwise a fixed placeholder. I'll put that rule in a small private helper, showText, which takes an Object. Taking an Object lets it accept the string fields and also force and kaifeng, whatever their declared type; an int is autoboxed and never null. A second helper, showDays, builds on showText and adds "天" only when there is a real count, so the unit never sits next to the placeholder. I thought about checking each field inline at each setText call, but that is ten nearly identical ternaries across two branches. It would also be easy to miss one when a field is added later.

Some examples. For force = 30, the current code shows "30天" and showDays also gives "30天", so real data looks the same. For a record whose force is null, the current code shows "null天" and the new code shows "暂无". For a classify_code of "", or of only spaces, the current code shows a blank or whitespace value; after the change it shows "暂无". A non-blank value is trimmed before it is shown, which only removes stray whitespace from the edges.

The placeholder is a single constant, EMPTY_TEXT, so both modes and both helpers use the same wording. The type 1 branch uses the same helpers for reporting_unit, entrusting_unit, product_trademark, product_name and report_date, because the report view can have gaps just as easily. The comment that describes the concatenation with "天" becomes wrong, so I'll rewrite it to describe the new behaviour. I won't touch the logo handling, since ImageLoader with MyApplication.options already decides what to show for an empty URI. Rows with a type other than 0 or 1 still skip binding, as the field comment says.

A test should bind a type 0 row with force null and an empty my_lot_number, and expect "暂无" in both slots. It should bind a row with force 30 and kaifeng 7 and expect "30天" and "7天". It should bind a type 1 row with a null report_date and expect "暂无" in tv_opentime.

@@ -106,13 +106,13 @@
 			holder.tv_key_four.setText("强制报废周期(剩余)");
 			holder.tv_key_five.setText("开封后使用时间");
 
-			holder.tv_item_one.setText(hzBean.classify_code);
-			holder.tv_item_two.setText(hzBean.my_lot_number);
-			holder.tv_item_three.setText(hzBean.date);
-			// The counts are joined to "天" by string concatenation, so e.g. force 30 shows as
-			// "30天" and kaifeng 7 as "7天".
-			holder.tv_scrapcircle.setText(hzBean.force + "天");
-			holder.tv_opentime.setText(hzBean.kaifeng + "天");
+			holder.tv_item_one.setText(showText(hzBean.classify_code));
+			holder.tv_item_two.setText(showText(hzBean.my_lot_number));
+			holder.tv_item_three.setText(showText(hzBean.date));
+			// The counts are followed by "天", so e.g. force 30 shows as "30天" and kaifeng 7 as
+			// "7天"; a missing count shows EMPTY_TEXT instead of "null天".
+			holder.tv_scrapcircle.setText(showDays(hzBean.force));
+			holder.tv_opentime.setText(showDays(hzBean.kaifeng));
 
 			ImageLoader.getInstance().displayImage(hzBean.logo, holder.iv_pic, MyApplication.options);
 
@@ -123,19 +123,44 @@
 			holder.tv_key_four.setText("产品名称");
 			holder.tv_key_five.setText("报告日期");
 
-			holder.tv_item_one.setText(hzBean.reporting_unit);
-			holder.tv_item_two.setText(hzBean.entrusting_unit);
-			holder.tv_item_three.setText(hzBean.product_trademark);
+			holder.tv_item_one.setText(showText(hzBean.reporting_unit));
+			holder.tv_item_two.setText(showText(hzBean.entrusting_unit));
+			holder.tv_item_three.setText(showText(hzBean.product_trademark));
 			// In report mode the tv_scrapcircle and tv_opentime views show the product name and
 			// report date, reusing the same slots as the day counts.
-			holder.tv_scrapcircle.setText(hzBean.product_name);
-			holder.tv_opentime.setText(hzBean.report_date);
+			holder.tv_scrapcircle.setText(showText(hzBean.product_name));
+			holder.tv_opentime.setText(showText(hzBean.report_date));
 
 			// The logo value goes straight to ImageLoader, so it must already be a loadable URI.
 			ImageLoader.getInstance().displayImage(hzBean.logo, holder.iv_pic, MyApplication.options);
 		}
 
 		return convertView;
+	}
+
+
+	/**
+	 * 字段为空时显示的占位文字
+	 */
+	private static final String EMPTY_TEXT = "暂无";
+
+	/**
+	 * Returns the value as trimmed text, or EMPTY_TEXT when it is null or blank.
+	 */
+	private String showText(Object value) {
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? EMPTY_TEXT : text;
+	}
+
+	/**
+	 * Returns the day count followed by "天", or EMPTY_TEXT when the count is missing.
+	 */
+	private String showDays(Object value) {
+		String text = showText(value);
+		return EMPTY_TEXT.equals(text) ? EMPTY_TEXT : text + "天";
 	}
 
 
